A backup file key splits its string into backup path, depth, file path, size and type name, but nothing outside the class can read any of these, and the folder marker in the string is dropped entirely. Code holding a key has to take the string apart itself. The split is also wrong when the backup path contains a plus sign: part of the path ends up in the depth and file path. Please make every part of a key readable, including whether it is a folder, and correct for such paths. The key string must stay exactly as it is.

The class does the work of parsing a key and then keeps the result to itself. parseKey fills path, typeName, depth, hash and size, the copy constructor carries them along, and updateRange refreshes them, yet they are all private. I want to make those parts readable, and before I do that they have to be right, because a wrong private value does no harm while a wrong public one does.

They are not always right today. The parser takes the first three plus signs from the front and the last two from the back, and its own comment admits that the first field must not contain a plus. Nothing enforces that. The callers in BackupSetIndex pass a backup job value as the first field, while most others pass the fixed word Current, so a plus in that position probably can occur, and it would be accepted silently.

Take the key 'A+B+002+1+/x/y+-1+2', which stands for backup path 'A+B', depth 002, a plain file and file path '/x/y'. Under the present lines the first three separators are the ones after 'A', after 'B' and after '002'. So path becomes 'A', depth becomes 'B' and hash becomes '1+/x/y'. Size is still -1 and the type still comes from the final 2, since those two are found from the back. Nothing throws, so the damage is invisible.

The constructor that takes a backup path and a BackupFile hides part of this. It sets depth and path again from its inputs after the parse, but not hash. For the same inputs the key would report the right path and depth with '1+/x/y' as the file path. When the same string comes back through updateRange there are no inputs to repair from, and all three are wrong.

Escaping the plus in the backup path when the key is built would be the cleanest format, but I rule it out. The string is what the superclass holds and refreshes from a buffer, so keys already written probably depend on every character of it, and so does their order. The key text has to stay as it is, which means the parser must do better with the same input.

The string does hold a usable check. buildKey writes the depth as formatDepth of the very file path that appears later in the key, and between them it writes a marker that is only ever 0 or 1. So for any candidate end of the backup path I can ask whether the marker is one of those two values and whether the depth field equals formatDepth of what follows up to the size. I try the candidates from the front and take the first that passes.

For the example, the first candidate has '003'-style text where the marker should be, namely '002', so it fails. The second has marker 1, depth 002 and file path '/x/y', and formatDepth should give 002 for two separators, so it is accepted. The parts then read 'A+B', 002, not a folder, '/x/y' and -1. I considered only testing that the depth looks like digits, but that would accept more accidental matches, and comparing with the file path costs no extra knowledge.

When no candidate passes, the search returns the first plus sign, which is today's rule. That matters for keys handed in as strings whose depth does not agree with their path. The example in the existing comment, 'p+003+1+a+b+-1+2', is such a key: 'a+b' holds no slashes, so 003 does not match. It falls back and still gives path 'p', hash 'a+b' and size -1. Malformed keys also fall through to the same substring and number calls inside the same try block, so they still end in the RuntimeException carrying the key.

Most keys hold exactly five separators, and those have only one possible split. I return early for them, so the usual key does not pay for an additional depth calculation each time updateRange runs. It also means that their split is the present one whatever the depth field says, which is a comfortable guarantee for the bulk of the data. Only keys with a plus somewhere in the backup path or file path reach the search.

One ambiguity cannot be removed. A backup path that itself contains something like '+001+1+' can produce a string where an earlier candidate also passes the check. For a key built from a BackupFile the answer is known, so that constructor now sets hash and the folder marker from its inputs as well as depth and path. I write the file path as an empty string joined with the value, so a null path still gives the text 'null' in hash, as parsing the built key does for an ordinary backup path. A key restored only from its string keeps the small risk, and I accept that.

The folder marker needs a field of its own, and the copy constructor has to copy it, otherwise clone would quietly turn every folder into a file. I treat only '0' as a folder and anything else as not a folder. Today the marker is not looked at, so a key with an odd value there parses, and I do not want it to start failing.

buildKey currently spells out the whole layout twice, and the two branches differ only in the size part. Since the parser now leans on the marker values and the depth position, I prefer one statement of the layout using the same constants for separator and marker. The size text is still the file's size for the special types and '-1' for the rest, so the resulting string is identical character for character.

For the read methods I choose names that say what is returned: the file path instead of hash, and the file size instead of a bare size, which could also be mistaken for the length of the key. The depth stays the padded text that the key holds. A key from the empty constructor has no backup path yet and returns null for it, and a size of -1 means that the key does not record one. It still has to be checked that the superclass has no clashing method, and that keys are not stored through Java serialization, where a new field would alter the default version number; the buffer based updateRange suggests that they are not.

A test should pin down the example with a plus in the backup path, both built from a BackupFile and given as a string, and expect equal parts from both. It should cover a plus in the file path alone and in both paths, the 'p+003+1+a+b+-1+2' fallback, a folder and a plain file, a clone of a folder key, and a backup path containing '+001+1+' through the building constructor. It should also compare the full key string for one special type and one other type with the literal expected text, and confirm that a key with too few separators still throws.

@@ -1,13 +1,18 @@
 /*
  * Holds a backup file's key as one '+'-joined string plus the fields parsed from it: backup path,
- * zero-padded depth, file path (kept in hash), size and type name. Keys are built from a
- * BackupFile by buildKey or given as a string, and parseKey runs after every key change so the
- * fields match SimpleKey's key.
+ * zero-padded depth, folder flag, file path (kept in hash), size and type name. Keys are built
+ * from a BackupFile by buildKey or given as a string, and parseKey runs after every key change so
+ * the fields match SimpleKey's key. Each field can be read through its own method.
  */
 package com.ixdaria.backup;
 
 public class BackupFileKey extends SimpleKey
 {
+    private static final String SEPARATOR = "+";
+    private static final String FOLDER_FLAG = "0";
+    private static final String FILE_FLAG = "1";
+
+    private boolean directory;
     private String typeName = "";
     private long   size;
     private String hash = "";
@@ -31,15 +36,18 @@
         this.hash = aKey.hash;
         this.path = aKey.path;
         this.depth = aKey.depth;
+        this.directory = aKey.directory;
     }
 
     public BackupFileKey(String aPath, BackupFile aFile)
     {
-        // The built string is parsed by the String constructor first; depth and path are then set
-        // again from the same inputs.
+        // The built string is parsed by the String constructor first; all fields before the size
+        // are then set again from the same inputs, as a '+' in aPath can make the string ambiguous.
         this(buildKey(aPath, aFile));
         this.depth = formatDepth(aFile.getPath());
         this.path = aPath;
+        this.hash = "" + aFile.getPath();
+        this.directory = aFile.isDirectory();
     }
 
     public BackupFileKey(String aKey)
@@ -65,18 +73,19 @@
     {
         try
         {
-            // The first three separators are found from the front and the last two from the back,
-            // so a file path holding '+' still parses. The first field must not contain '+'. For
+            // The last two separators are found from the back and the first three from the end of
+            // the backup path, so both the backup path and the file path may hold '+'. For
             // 'p+003+1+a+b+-1+2', hash is 'a+b' and size is -1.
-            int i1 = aKey.indexOf("+");
-            int i2 = aKey.indexOf("+", i1 + 1);
-            int i3 = aKey.indexOf("+", i2 + 1);
-            int i4 = aKey.lastIndexOf("+");
-            int i5 = aKey.lastIndexOf("+", i4 - 1);
+            int i4 = aKey.lastIndexOf(SEPARATOR);
+            int i5 = aKey.lastIndexOf(SEPARATOR, i4 - 1);
+            int i1 = findPathEnd(aKey, i5);
+            int i2 = aKey.indexOf(SEPARATOR, i1 + 1);
+            int i3 = aKey.indexOf(SEPARATOR, i2 + 1);
 
             this.path = aKey.substring(0, i1);
             this.typeName = BackupFile.getTypeName(Byte.parseByte(aKey.substring(i4 + 1)));  // [0]path+[1]depth+[2]0=Folder1=File+[3]file path+[4]size+[5]fileType
             this.depth = aKey.substring(i1 + 1, i2);
+            this.directory = FOLDER_FLAG.equals(aKey.substring(i2 + 1, i3));
             this.hash = aKey.substring(i3 + 1, i5);
             this.size = (new Long(aKey.substring(i5 + 1, i4))).longValue();
         }
@@ -88,9 +97,72 @@
         }
     }
 
+    // null for a key made by the empty constructor and not loaded yet
+    public final String getBackupPath()
+    {
+        return this.path;
+    }
+
+    // zero-padded, as it stands in the key
+    public final String getDepth()
+    {
+        return this.depth;
+    }
+
+    public final boolean isDirectory()
+    {
+        return this.directory;
+    }
+
+    public final String getFilePath()
+    {
+        return this.hash;
+    }
+
+    // -1 if the key does not record the size for this file type
+    public final long getFileSize()
+    {
+        return this.size;
+    }
+
+    public final String getTypeName()
+    {
+        return this.typeName;
+    }
+
     public final Object clone()
     {
         return new BackupFileKey(this);
+    }
+
+    private static final int findPathEnd(String aKey, int aFilePathEnd)
+    {
+        int first = aKey.indexOf(SEPARATOR);
+        int i1 = first;
+        int i2 = aKey.indexOf(SEPARATOR, i1 + 1);
+        int i3 = aKey.indexOf(SEPARATOR, i2 + 1);
+
+        // With five separators there is only one way to split the key.
+        if (aKey.indexOf(SEPARATOR, i3 + 1) >= aFilePathEnd)
+        {
+            return first;
+        }
+
+        // The backup path ends at the first '+' that is followed by a valid folder flag and by the
+        // depth that belongs to the file path. If there is none, it ends at the first '+'.
+        while (i3 >= 0 && i3 < aFilePathEnd)
+        {
+            String flag = aKey.substring(i2 + 1, i3);
+            if ((FOLDER_FLAG.equals(flag) || FILE_FLAG.equals(flag))
+                && aKey.substring(i1 + 1, i2).equals(formatDepth(aKey.substring(i3 + 1, aFilePathEnd))))
+            {
+                return i1;
+            }
+            i1 = i2;
+            i2 = i3;
+            i3 = aKey.indexOf(SEPARATOR, i3 + 1);
+        }
+        return first;
     }
 
     private static final boolean isSpecialType(byte aType)
@@ -144,14 +216,13 @@
     private static final String buildKey(String aBkupPath, BackupFile aFile)
     {
         String key = "";        
-        if (!isSpecialType(aFile.getType()))
-        {
-            key = aBkupPath + "+" + formatDepth(aFile.getPath()) + "+" + (aFile.isDirectory() ? "0" : "1") + "+" + aFile.getPath() + '+' + "-1" + '+' + aFile.getType(); // [0]path+[1]depth+[2]0=Folder1=File+[3]file path+[4]size+[5]fileType
-        }
-        else
-        {
-            key = aBkupPath + "+" + formatDepth(aFile.getPath()) + "+" + (aFile.isDirectory() ? "0" : "1") + "+" + aFile.getPath() + '+' + aFile.getSize() + '+' + aFile.getType(); // [0]path+[1]depth+[2]0=Folder1=File+[3]file path+[4]size+[5]fileType
-        }
+        String sizeStr = isSpecialType(aFile.getType()) ? "" + aFile.getSize() : "-1";
+
+        // [0]path+[1]depth+[2]0=Folder1=File+[3]file path+[4]size+[5]fileType
+        // findPathEnd relies on [1] being the depth of [3] and on the two values of [2].
+        key = aBkupPath + SEPARATOR + formatDepth(aFile.getPath())
+            + SEPARATOR + (aFile.isDirectory() ? FOLDER_FLAG : FILE_FLAG)
+            + SEPARATOR + aFile.getPath() + SEPARATOR + sizeStr + SEPARATOR + aFile.getType();
         
         return key;
     }
